An update can say that a poll no longer has some value by sending the key with an explicit JSON null, for example when the closing time is removed. Today that null is treated like a missing key, so the poll keeps its old closing time, data, creator or voted option ids. Reading a poll whose creator is null also gives the fallback creator text.

Callers should be able to choose that an explicit null clears those four fields, both when updating a poll from JSON or an update event and when building one. Without that choice, every result stays as it is, vote events are unaffected, and existing Kotlin and Java calls keep working.

The read helpers in this file return null in three different situations: the key is missing, the key is present and holds a JsonNull, or the value cannot be read as the expected type. The comment on readElement names the first two. updateFromJson then wraps each read in a let block, as it does for title, so a null result means that nothing is assigned. The information that the sender wrote a null on purpose is lost inside the helper, before updateFromJson can act on it.

For a required field such as title this is reasonable, because a poll without a title makes no sense and the old title is the best value available. It is wrong for fields that can legitimately have no value. data and createdBy are nullable properties, closeAt uses -1 when there is no time, and votedPollOptionIds can be an empty list. With the present code, none of these can return to its empty state through an explicit null.

Take a poll with closeAt 1700 that receives {"close_at": null, "updated_at": 200} in an event that is not stale. Today applyUpdateEvent returns true and updatedAt becomes 200, but closeAt is still 1700. The poll therefore looks current while it carries a closing time that the sender has removed. With the new option switched on, the same event leaves closeAt at -1 and still sets updatedAt to 200. With the option off, the result is the same as today.

The second example concerns fromJson. Given {"created_by": null}, readString returns null and the elvis operator supplies "POLL_DETAILS_DEFAULT_CREATED_BY". That matters as soon as a creator can be cleared: toJson probably writes a null createdBy as a JSON null, and PollTypeAdapter returns instance.toJson(), so a cleared creator would come back as the fallback text when the poll is read again. With the option on, fromJson gives null for this input. When the key is absent, it still gives the fallback text, because absence says nothing about the creator.

I make this an option instead of a new default. Some senders may well write nulls for values they simply did not fill in, and a poll that suddenly loses its creator or its voted ids would be worse than one that keeps a slightly old value. A Boolean parameter named honorNulls with the default false lets a caller that knows its payload opt in. Whether a given event source uses null deliberately still has to be checked before that caller passes true.

I leave the typed read helpers alone. They could return a wrapper that separates a missing key from a null, but then every read in updateFromJson and fromJson would have to unwrap it, although only four fields care about the difference. A small helper, holdsNull, asks the one question that is missing. It tests get(key) is JsonNull, which is false for an absent key because get then returns null, and also false for any real value.

The clearing itself goes into one private function, clearNullFields, which updateFromJson calls first when honorNulls is true. Running it before the reads is safe, because a key that holds JsonNull yields null from the read helpers, so no later assignment can overwrite the cleared value. Keeping the four fields together also makes it obvious which ones can be cleared, instead of spreading the condition over the whole of updateFromJson.

I limit the list to data, created_by, close_at and voted_option_ids. A null title, status, flag, count or options array has no sensible cleared state, so it continues to leave the current value in place even with the option on. The documentation of updateFromJson has to say this, because a caller could otherwise expect every null to take effect. For closeAt I use -1 because the comment in fromJson names -1 as the fallback for timestamps, so a poll whose closing time is cleared matches a poll that was built without one.

applyUpdateEvent takes the same parameter and only passes it on to updateFromJson. Its checks for a different poll id and for a stale event run before that call, so a rejected event clears nothing. The pruning of voted ids runs afterwards and does no harm. If a poll has votedPollOptionIds [3, 7] and the event holds "voted_option_ids": null, the list becomes empty and pruning an empty list leaves it empty. Today the same event keeps 3 and 7 for as long as both options still exist.

applyVoteEvent does not get the parameter. It reports new counts, and I see no reason for such an event to remove a closing time or a creator. It calls updateFromJson with only the JSON, so the default applies and its handling of nulls does not move.

Compatibility needs some care. A default parameter is enough for Kotlin source, but a Java caller needs the shorter signature to exist as a real method. fromJson already carries JvmStatic for the sake of Java callers, so I add JvmOverloads there as well as on updateFromJson and applyUpdateEvent. Code that only passes Poll objects around, such as the saveBatch override that takes a List<Poll>, is not touched by any of this.

Tests should pin down both settings for each of the four fields: an explicit null keeps the value by default and clears it with honorNulls, while an absent key keeps the value in both cases. One test should send a null title with the option on and expect the old title. Another should send a stale event full of nulls and expect false and an unchanged poll. For fromJson, a null created_by should give the fallback text by default and null with the option, and an absent created_by should give the fallback text either way. A final test could clear the creator, write the poll with toJson and read it back with the option on, expecting null again.

@@ -5,7 +5,8 @@
  * while updateFromJson overwrites only the fields the JSON contains. applyUpdateEvent and
  * applyVoteEvent first check the event id against pollId: update events are dropped when older
  * than the current state, and vote events set per-option counts by timestamp. toJson writes the
- * fields back out, mostly under the keys fromJson reads.
+ * fields back out, mostly under the keys fromJson reads. An explicit JSON null counts as a missing
+ * key, unless the caller passes honorNulls to clear the fields that can be without a value.
  */
 package poll
 
@@ -68,6 +69,12 @@
  * Because every element is a JsonElement, only a missing key or JsonNull yields null here.
  */
 internal fun JsonObject.readElement(key: String): JsonElement? = readValue(key, JsonElement::class.java) { it }
+
+/**
+ * True only when the key is present and its value is an explicit JSON null. The read helpers return
+ * null both for that case and for a missing key, so they cannot tell the two apart.
+ */
+internal fun JsonObject.holdsNull(key: String): Boolean = get(key) is JsonNull
 
 class Poll(
     val context: ChatContext,
@@ -93,8 +100,17 @@
     /**
      * Absent or unparsable keys leave the current value in place, and id and message_id are never
      * changed here.
-     */
-    fun updateFromJson(json: JsonObject) {
+     *
+     * An explicit JSON null is ignored like an absent key by default. With honorNulls it clears
+     * data, created_by, close_at and voted_option_ids. All other fields always need a value, so a
+     * null for them is still ignored.
+     */
+    @JvmOverloads
+    fun updateFromJson(json: JsonObject, honorNulls: Boolean = false) {
+        // The reads below skip keys that hold a null, so they never overwrite a cleared field.
+        if (honorNulls) {
+            clearNullFields(json)
+        }
         json.readString("title")?.let {
             title = it
         }
@@ -150,10 +166,30 @@
     }
 
     /**
+     * Clears each field that can be without a value and whose key holds an explicit JSON null.
+     */
+    private fun clearNullFields(json: JsonObject) {
+        if (json.holdsNull("data")) {
+            data = null
+        }
+        if (json.holdsNull("created_by")) {
+            createdBy = null
+        }
+        if (json.holdsNull("close_at")) {
+            // The same value that Deserializer.fromJson uses for a poll without close_at.
+            closeAt = -1L
+        }
+        if (json.holdsNull("voted_option_ids")) {
+            votedPollOptionIds = emptyList()
+        }
+    }
+
+    /**
      * Returns false for a different poll id or a stale event, and true once the event JSON has
-     * been applied.
-     */
-    fun applyUpdateEvent(event: PollUpdateEvent): Boolean {
+     * been applied. honorNulls is passed on to updateFromJson, so a rejected event clears nothing.
+     */
+    @JvmOverloads
+    fun applyUpdateEvent(event: PollUpdateEvent, honorNulls: Boolean = false): Boolean {
         if (pollId != event.eventId) {
             Logger2.warn("current poll id is $pollId but tried to apply PEDI with poll id ${event.eventId}")
             return false
@@ -178,7 +214,7 @@
                 // With no rawJson the event only passes when the current freshness is -1, and then
                 // only the pruning below runs.
                 if (eventJson != null) {
-                    updateFromJson(eventJson)
+                    updateFromJson(eventJson, honorNulls)
                 }
 
                 // Keeps voted ids whose option still exists after the update and removes
@@ -289,9 +325,13 @@
     object Deserializer {
         /**
          * Lets Java callers invoke Poll.Deserializer.fromJson without going through INSTANCE.
+         *
+         * With honorNulls, an explicit JSON null for created_by gives a poll without a creator
+         * instead of the fallback text. A missing created_by gives the fallback text either way.
          */
         @JvmStatic
-        fun fromJson(context: ChatContext, obj: JsonObject): Poll {
+        @JvmOverloads
+        fun fromJson(context: ChatContext, obj: JsonObject, honorNulls: Boolean = false): Poll {
             // Missing keys fall back to -1 for the id, counts and timestamps, 0 for message_id,
             // fixed placeholder strings for the title and creator, and false for the flags. data
             // reads obj["data"] directly, so a missing key passes null to PollData.from.
@@ -305,7 +345,11 @@
                 options = obj.readArray("options")?.filter(JsonElement::isJsonObject)?.map(JsonElement::getAsJsonObject)?.map { option ->
                     PollOption.from(context, option)
                 }.orEmpty(),
-                createdBy = obj.readString("created_by") ?: "POLL_DETAILS_DEFAULT_CREATED_BY",
+                createdBy = if (honorNulls && obj.holdsNull("created_by")) {
+                    null
+                } else {
+                    obj.readString("created_by") ?: "POLL_DETAILS_DEFAULT_CREATED_BY"
+                },
                 allowUserSuggestion = obj.readBoolean("allow_user_suggestion") ?: false,
                 allowMultipleVotes = obj.readBoolean("allow_multiple_votes") ?: false,
                 createdAt = obj.readLong("created_at") ?: -1,
